The redemption form holds on to whichever delivery address was picked when the screen opened, and never checks it again. If that address is edited or deleted in the account settings while the form stays open, the form keeps showing the old details. Opening the address picker does not help either: it receives the old copy. Worst of all, confirming can send the id of an address that no longer exists.

Opening the picker should bring the current selection in line with the freshly loaded address list. If the chosen address is gone, the default (or first) address should take its place.

`selectedDeliveryAddress` is set once in `onCreate` from the store's default. The field comment says the dialog callback is the only thing that replaces it. `deliveryAddressClick` does fetch the full address list from the server every time it runs. That list is sorted default-first and handed to `DeliveryAddressDialog.newInstance`, but the old `selectedDeliveryAddress` is passed alongside it untouched. So the one moment where the screen learns the current state of the user's addresses is thrown away as far as the selection is concerned.

This has visible consequences. Suppose the selected address is id 7 with an old street line, and the fresh list comes back as B (default, id 3) followed by an edited A (id 7). Today the picker gets the stale A object, and the form item keeps showing the old street. The dialog probably compares by identity or equality, so marking the selection may also fail. Now suppose the list is B (default, id 3) and C (id 9), with A deleted. Nothing notices, and `submitRedemption` still calls `withId` with id 7.

My fix has two parts. When the picker's list arrives, I look up the selected address by id in that list. A match replaces the held copy. If nothing matches, or nothing was selected yet, I take the list's first entry. The sort puts a default first, so that is the default when one exists. If the list is empty, I leave the selection alone rather than set it to null.

With the new behaviour the first example ends with the fresh A selected and drawn. The second ends with B selected before the dialog opens. The later submit then sends id 3 instead of 7.

The id comparison uses `Objects.equals` on the two `getId()` results. That works whether the id is a boxed number or a string, so I do not need to guess its type, and it needs a `java.util.Objects` import.

Applying a new selection means three things: assigning the field, calling `formItem.setDeliveryAddress`, and calling `notifyAdapterDataSetChanged`. `onDeliveryAddressChanged` already does exactly that. I move those three steps into a shared helper and make the callback delegate to it, so the two paths cannot drift apart. The helper checks `formItem` first. The picker is normally opened from the form item, but `formItem` stays null until a form with a default address has loaded, and writing to a missing item would crash. The comment about notifying the adapter moves into the helper with the code it describes.

I considered alternatives. Reusing `processList` for the sort or refreshing inside `getRedemptionForm` would not help: the form response carries no address list, while the picker request does. Refreshing on every `onResume` would add a second network call per resume for a case the picker handles naturally. The confirm path is untouched, so a user who never opens the picker can still submit a stale address. That is a narrower gap left as it is.

Two comments have to change. The field comment on `selectedDeliveryAddress` claims only the dialog callback replaces it, which will no longer be true. The comment before `newInstance` should note that the selection has just been refreshed. Edge cases are worth covering in a test:
- an empty list leaves the selection, null or not, unchanged;
- a null selection with a non-empty list picks index 0;
- a list with no default falls back to the server's order, because the comparator returns 0 for equal flags.

A test should pin down that a list containing the selected id replaces the object with the fresh one. It should also check that a list missing it switches to the default and redraws the form item.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class LoyaltyPointRedemptionFormActivity
         extends BaseActivity
@@ -54,8 +55,10 @@
     com.mikepenz.fastadapter.commons.adapters.FastItemAdapter rewardDeliveryAdapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
     private String rewardId;
     /**
-     * Starts as the store's default address and is replaced only by the dialog callback, so a
-     * user's choice survives the form reloads that follow each onResume; it may be null.
+     * Starts as the store's default address and is replaced by the dialog callback, or by the
+     * matching entry of the fresh list each time the address picker loads (falling back to the
+     * list's first, default-first entry when the selection is gone). A user's choice survives the
+     * form reloads that follow each onResume; it may be null.
      */
     private DeliveryAddressData selectedDeliveryAddress;
     private DeliveryAddressDialog deliveryAddressDialog;
@@ -116,8 +119,11 @@
                 .compose(applySchedulers())
                 .subscribe(deliveryAddressData -> {
                     dismissProgressDialog(progressDialog);
-                    // Passes the current selection, the sorted list and this activity as the
-                    // DeliveryAddressDialogCallback argument.
+                    // Brings the selection in line with the fresh list first, so edits or
+                    // removals made elsewhere are picked up. Then passes the current selection,
+                    // the sorted list and this activity as the DeliveryAddressDialogCallback
+                    // argument.
+                    refreshSelectedDeliveryAddress(deliveryAddressData);
                     deliveryAddressDialog = DeliveryAddressDialog.newInstance(selectedDeliveryAddress, deliveryAddressData, this, true);
                     deliveryAddressDialog.show(getSupportFragmentManager(), "DeliveryAddressDialog");
                 }, throwable -> {
@@ -149,7 +155,33 @@
 
     @Override
     public void onDeliveryAddressChanged(DeliveryAddressData deliveryAddressData) {
+        applySelectedDeliveryAddress(deliveryAddressData);
+    }
+
+    /**
+     * Matches the current selection against a freshly fetched, default-first address list. A
+     * match replaces the held copy so edits made elsewhere show up; when the selected address is
+     * gone, or none was selected, the first entry (the default, if there is one) is used instead.
+     * An empty list leaves the selection as it is.
+     */
+    private void refreshSelectedDeliveryAddress(List<DeliveryAddressData> deliveryAddresses) {
+        if (deliveryAddresses.isEmpty()) return;
+        DeliveryAddressData refreshed = deliveryAddresses.get(0);
+        if (!isNull(selectedDeliveryAddress)) {
+            for (DeliveryAddressData deliveryAddress : deliveryAddresses) {
+                if (Objects.equals(deliveryAddress.getId(), selectedDeliveryAddress.getId())) {
+                    refreshed = deliveryAddress;
+                    break;
+                }
+            }
+        }
+        applySelectedDeliveryAddress(refreshed);
+    }
+
+    private void applySelectedDeliveryAddress(DeliveryAddressData deliveryAddressData) {
         selectedDeliveryAddress = deliveryAddressData;
+        // Until a form has loaded there is no item to update; updateForm applies the selection.
+        if (isNull(formItem)) return;
         formItem.setDeliveryAddress(deliveryAddressData);
         // The form item was changed in place, so the adapter must be told to redraw; without this
         // the old address stays on screen.
